Some memory cards contradict each other. A hit-and-run causing minor injury (轻伤) appears under both 6 and 12 points, and one expressway visibility or lane can match several speed figures. Each such situation should lead to a single answer, because learners memorise these cards, with card titles, order and count unchanged.

The 6-point card lists 逃逸致人轻伤或财产损失, while the 12-point card lists 逃逸致人轻伤以上或死亡. Since 以上 includes 轻伤 itself, the same hit-and-run sits on both cards. The speed topic has a similar overlap. The 20, 40 and 50 / 60 / 70 cards give expressway ceilings for visibility under 50, under 100 and within 200 metres, with no lower bound on the last two. The 30 card says 能见度 50 米以内 without naming a road type, and the lane minimums carry no visibility condition at all.

Take an expressway with 30 metres of visibility: today the cards offer 20, 30, 40 and 60 as the ceiling. At 80 metres they offer both 40 and 60, and the left lane of a two-lane carriageway also appears to demand at least 100. With the bands closed at both ends, 30 metres matches only 20, 80 metres matches only 40, and the lane minimums no longer apply to either. For the points, 轻伤 is left to the 12-point card and the 6-point card covers 轻微伤 and property loss.

I correct the card that is too broad in each case. The 12-point wording is already a clean lower bound, so the 6-point card is the one to narrow. Gathering the visibility rules into a new card is tempting, but the topic is arranged by speed value, and the screen sums card sizes for its total, so an extra card would change that figure. Rewording bodies keeps titles, order and count as they are. A short comment beside each group records the boundary, since the next person to reword one card can easily reopen the overlap.

The edges need care: exactly 50 metres belongs to 40, exactly 100 to 60, and exactly 200 is where the lane minimums begin, which replaces the vague 200 米以内. The 30 card keeps its 50-metre condition but limits it to ordinary roads. A test can pin that the 6-point body mentions 轻微伤 and not 轻伤, and that the 40 and 60 bodies state both ends of their band. The legal wording should still be checked against the current regulations.

@@ -41,17 +41,20 @@
         MemoryCategory("points", "记分", "1 / 3 / 6 / 9 / 12", listOf(
             MemoryCard("1 分 · 不规范", "不按规定使用灯光、不按规定系安全带、不按规定会车、普通道路违规倒车或掉头、违反禁令标志和禁止标线。"),
             MemoryCard("3 分 · 影响通行", "开车打电话、不避让校车、不按规定安装号牌、不按规定超车让行、人行横道不减速让行、高速不按车道行驶、故障停车不设警告、普通道路逆行或超速 20%–50%、高速低于最低速、强行加塞。"),
-            MemoryCard("6 分 · 闯灯占道", "不遵守交通信号灯、占用应急车道、暂扣期间驾驶、高速超速 20%–50% 或普通道路超速 50% 以上、逃逸致人轻伤或财产损失。"),
+            // 逃逸按伤情分界：轻微伤或财产损失归 6 分，轻伤及以上归 12 分。
+            MemoryCard("6 分 · 闯灯占道", "不遵守交通信号灯、占用应急车道、暂扣期间驾驶、高速超速 20%–50% 或普通道路超速 50% 以上、逃逸致人轻微伤或财产损失。"),
             MemoryCard("9 分 · 牌证与高速违停", "高速或快速路违法停车、未悬挂或遮挡污损号牌、准驾车型不符、未取得校车资格驾驶校车、客货运车辆违反 420 法则。"),
             MemoryCard("12 分 · 严重违法", "饮酒驾驶、伪造变造证件号牌、使用其他车辆号牌、逃逸致人轻伤以上或死亡、高速超速 50% 以上、高速倒车逆行或穿越中央分隔带、代替他人记分牟利。"),
             MemoryCard("记分速记", "1 分看“不规范”，3 分看“影响通行”，6 分看“闯灯占道”，9 分看“牌证与高速违停”，12 分看“酒驾、假证、逃逸、高速严重违法”。"),
         )),
         MemoryCategory("speed", "速度限制", "按路况对号入座", listOf(
+            // 高速能见度分三档，互不重叠：小于 50 米最高 20，50 米至不足 100 米最高 40，
+            // 100 米至不足 200 米最高 60；各车道最低车速只适用于能见度不小于 200 米时。
             MemoryCard("20 km/h", "高速公路能见度小于 50 米时的最高车速，并应尽快驶离高速。"),
-            MemoryCard("30 km/h", "冰雪泥泞道路、掉头转弯下陡坡、进出非机动车道、铁路道口与急弯窄路窄桥、能见度 50 米以内、牵引故障车；无中心线的城市道路也按 30。"),
-            MemoryCard("40 km/h", "没有中心线的公路最高 40；高速能见度小于 100 米时最高 40。"),
-            MemoryCard("50 / 60 / 70 km/h", "有中心线的城市道路最高 50；同向一条车道的公路最高 70；高速能见度 200 米以内最高 60，右侧车道最低 60。"),
-            MemoryCard("90 / 100 / 110 km/h", "同向三车道以上高速的中间车道最低 90；同向两车道高速的左道最低 100；三车道以上最左侧车道最低 110。"),
+            MemoryCard("30 km/h", "冰雪泥泞道路、掉头转弯下陡坡、进出非机动车道、铁路道口与急弯窄路窄桥、普通道路能见度 50 米以内、牵引故障车；无中心线的城市道路也按 30。"),
+            MemoryCard("40 km/h", "没有中心线的公路最高 40；高速能见度 50 米至不足 100 米时最高 40。"),
+            MemoryCard("50 / 60 / 70 km/h", "有中心线的城市道路最高 50；同向一条车道的公路最高 70；高速能见度 100 米至不足 200 米时最高 60；高速能见度不小于 200 米时，右侧车道最低 60。"),
+            MemoryCard("90 / 100 / 110 km/h", "高速能见度不小于 200 米时：同向三车道以上的中间车道最低 90；同向两车道的左道最低 100；三车道以上最左侧车道最低 110。"),
             MemoryCard("120 km/h", "小型客车在高速公路的最高车速，也是高速公路的最高限速。"),
         )),
         MemoryCategory("right_of_way", "通行与让行", "谁先走，谁让谁", listOf(
